When the football roster is crowded, evening out the rows moves surplus players one at a time, and each move shifts the whole receiving row again. Make this rebalancing cheaper, so the work before the rows appear stays small, with every player ending up exactly where they do today.

Both balancing loops relieve a row of more than five players by taking its last player and inserting that player at index 0 of the neighbouring row, then checking again. The rows are array lists, so every insert at the front shifts everything already in the receiving row, including the players that have just arrived. Each moved player also costs four lookups in hashLinePlayers: one for the size check and three for the move. This probably runs on the main thread before the rows are drawn. The gain is modest at squad sizes, but the repeated shifting buys nothing.

Take the example of rows 3, 8, 4, 3, 5. The defense row holds p1 to p8 and the next row holds four players. Today p8, p7 and p6 go to the front in turn, shifting four, five and then six elements, 15 in all, with 13 map lookups for that row. The receiving row then starts p6, p7, p8, followed by its original four. Moving the tail as one block shifts those four once, needs two lookups, and gives the same sequence. A row of exactly five moves nothing either way, at the cost of one lookup.

I considered switching the rows to linked lists, which makes front inserts cheap, but that changes the declared type of hashLinePlayers and still moves players singly. A block insert followed by clearing the tail of the source row fits the present lists. Forward and backward passes differ only in the target row, so one small method serves both. It copies the tail into the target before clearing it, and relies on the two rows being different lists, which i + 1 and i - 1 guarantee.

Order within the moved block is what matters most: the rows are later sorted by side rank, and players who tie there probably keep the order they came in with. A test should pin the exact player sequence for the 3, 8, 4, 3, 5 case, a backward case where the forward row overflows, and a roster above 25, where the surplus still stays in the goalkeeper row.

@@ -212,18 +212,14 @@
         // so after this loop rows 0 to 3 hold at most five. Example: rows of 3, 8, 4, 3, 5 become
         // 3, 5, 7, 3, 5, then 3, 5, 5, 5, 5.
         for (int i = GOALKEEPER_LINE; i < OFFENSIVE_LINE; i++) {
-            while (hashLinePlayers.get(i).size() > 5) {
-                hashLinePlayers.get(i + 1).add(0, hashLinePlayers.get(i).remove(hashLinePlayers.get(i).size() - 1));
-            }
+            moveOverflow(i, i + 1);
         }
 
         // Backward pass: whatever now overflows the forward row is pushed back row by row; surplus
         // reaching the goalkeeper row stays there because it is not checked again, so all rows end
         // at five or fewer only when there are 25 players or fewer.
         for (int i = OFFENSIVE_LINE; i > GOALKEEPER_LINE; i--) {
-            while (hashLinePlayers.get(i).size() > 5) {
-                hashLinePlayers.get(i - 1).add(0, hashLinePlayers.get(i).remove(hashLinePlayers.get(i).size() - 1));
-            }
+            moveOverflow(i, i - 1);
         }
 
         // Each row is ordered by side rank through PlayerBasicInfoComparator, after the moves, so
@@ -407,6 +403,19 @@
         return res;
     }
 
+    /**
+     * Moves every player past the fifth of one line to the front of another line as a single block,
+     * keeping their order; the two lines must be different.
+     */
+    private void moveOverflow(int fromLine, int toLine) {
+        ArrayList<PlayerBasicInfo> from = hashLinePlayers.get(fromLine);
+        if (from.size() > 5) {
+            List<PlayerBasicInfo> overflow = from.subList(5, from.size());
+            hashLinePlayers.get(toLine).addAll(0, overflow);
+            overflow.clear();
+        }
+    }
+
     private LinearLayout getViewLine(int line) {
         // Maps a line constant to its row layout; any other value yields null.
         LinearLayout res = null;
